On the alliance shop list, a search stays in force after the user empties the search box. The narrowed list remains until they also press Search or Enter on the empty field, which is easy to miss and looks as if the other shops have gone. Once a search has been run, emptying the box should bring the full list back by itself. It should wait a brief moment first, so that someone clearing one word to type another does not set off a needless load. Typing must not start searches, and submitting a keyword should work as it does today.

The only route from the search box to the presenter is onAllianceShopSearch. It reacts to two things, the keyboard's search action and the Enter key, and in both cases it trims the text and calls presenter.search. Nothing in it reacts to the text itself changing, so deleting the keyword leaves the presenter with whatever was submitted last. The box then says one thing and the list says another until the user submits the empty field.

Take an example. The user types "  tea " and presses Search: the handler trims it, shows a toast with "tea" and calls presenter.search("tea"). The user then deletes everything. Under the present lines no call follows, and the rows for "tea" stay. Under the new lines the deletion is noticed, 400 milliseconds pass, and presenter.search("") goes out without another key press.

Passing an empty string is not a new kind of request. An empty box submitted today already yields presenter.search(""), because the trimmed text is handed over without any check for emptiness. I assume the presenter takes that as "no filter", which is probably so but should be confirmed, since the whole feature leans on it. Calling presenter.loadShops instead would be the other candidate, but it says nothing about the keyword, and a presenter that remembers the last one could well reload the same narrowed list.

The fragment has to know whether there is a search to undo. Without that, typing a word that is never submitted and deleting it again would reload a list that was complete all along. I therefore keep activeKeyword, which starts as an empty string and is set whenever a keyword goes to the presenter. If the user types "milk", never submits it and erases it, activeKeyword is still empty and nothing is sent. After "tea" has been searched it holds "tea", and an empty box then means something.

Sending the empty search the instant the text is gone would be simpler, but it suits one common habit badly. Someone who moves from "tea" to "milk" often deletes the old word first, and the box is empty for a moment. An immediate call would fetch the full list only to throw it away, and its answer might arrive close to the answer for "milk". A short wait avoids most of that: the first letter of "milk" is a text change, and every text change cancels the pending clear. While the new word is being typed, the "tea" rows simply stay, as they do now.

A wait of 400 milliseconds is a judgement, not something the code dictates. It is long enough for a person to begin the next word and short enough that the list seems to answer the deletion. A slow typist can still exceed it and cause one extra load, which is harmless, because the later submission sends its own keyword. The value sits in one constant so it can be tuned easily.

For the timer I use Completable.timer on the Android main thread scheduler. RxJava is already imported here, and the disposables composite is already a field, so the pending clear can live there with the rest. That composite is presumably emptied when the view is destroyed, which I want to check, because it is what keeps a late timer from calling a presenter whose view has gone. Posting a delayed Runnable on a view would also do, but it would need cleanup of its own.

Cancelling has one subtle side. CompositeDisposable.remove both takes the disposable out and disposes it, so one call covers both needs, but it rejects null, hence the check on pendingClear. Removing a timer that has already fired is safe. This matters because submitSearch cancels the pending clear as its first step, and the timer itself ends by calling submitSearch.

Both branches of the editor action now go through submitSearch, so the remembered keyword and the presenter cannot drift apart. It also settles the case where the user empties the box and presses Search before the wait is over: the explicit submission cancels the timer, and one empty search is sent where there might have been two. The toast stays exactly where it is, in the search action branch only; the automatic clear shows none, since the user has submitted nothing.

Blank text counts as empty. The submission path trims, so a box holding three spaces would be searched as "", and the watcher should judge it the same way. If "tea" is active and the user replaces it with a single space, the full list comes back. If the user pastes "milk" over "tea" in one go, the text is never blank and nothing happens until they submit.

I attach the watcher in onCreateView with view.findViewById, right after the ButterKnife binding, and do not add another annotated method. The program has a view binding class for this fragment that calls onAllianceShopSearch with the text view, the action id and the event. That signature stays as it is, and a plain lookup asks nothing new of the binding. When Android restores the field's text into a new fragment instance, activeKeyword is still empty, so restoring text cannot start a search.

A test should use a mocked presenter and a controllable main thread scheduler. Submit "tea", empty the field, advance past the wait and expect exactly one search(""); advance by less and expect none. Emptying and then typing "m" within the wait should send nothing, and emptying a word that was never submitted should send nothing either. Submitting the empty field during the wait should give a single call. A second emptying after the automatic clear should stay silent, because activeKeyword is empty again by then.

@@ -5,11 +5,14 @@
  * setPresenter and must be set before onStart, onLazyInitView or any list gesture, because each of
  * these calls it without a null check. Tapping a row opens that shop's coupons. The operate button
  * opens the modify screen and remembers the row, so a later AllianceCategoryEvent can rewrite its
- * category name in place.
+ * category name in place. Emptying the search field after a search brings the full list back
+ * without a further key press.
  */
 package com.brarino.ren.ui.alliance.manager.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AllianceShopListFragment extends BaseFragment implements AllianceShopListView, OnRefreshLoadMoreListener {
+
+    /**
+     * How long the search field must stay empty before the search is cleared. It leaves time to
+     * start typing another keyword.
+     */
+    private static final long SEARCH_CLEAR_DELAY_MS = 400;
 
     @BindView(R.id.smart_refresh_layout) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -61,6 +72,16 @@
      */
     private BusUnionBusinessItem selectedItem;
 
+    /**
+     * The keyword last passed to the presenter. It is empty when no search is in force.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * The delayed clearing of the search, or null when none has been scheduled.
+     */
+    private Disposable pendingClear;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static AllianceShopListFragment newInstance() {
@@ -71,6 +92,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alliance_shop_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        TextView searchField = view.findViewById(R.id.et_alliance_shop_list_search_value);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onSearchTextChanged(text.toString());
+            }
+        });
         return view;
     }
 
@@ -207,14 +244,44 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = view.getText().toString().trim();
             Toast.makeText(hostActivity, keyword, Toast.LENGTH_SHORT).show();
-            presenter.search(keyword);
+            submitSearch(keyword);
             return true;
         } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             String keyword = view.getText().toString().trim();
-            presenter.search(keyword);
+            submitSearch(keyword);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the search once the field has stayed blank for a moment. Any further change to the
+     * text cancels the wait, and nothing happens when no search is in force.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingClear();
+        if (activeKeyword.isEmpty() || !text.trim().isEmpty()) {
+            return;
+        }
+        pendingClear = Completable
+                .timer(SEARCH_CLEAR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> submitSearch(""), throwable -> Logger.error(throwable));
+        disposables.add(pendingClear);
+    }
+
+    private void submitSearch(String keyword) {
+        // A submitted keyword replaces a clear that is still waiting.
+        cancelPendingClear();
+        activeKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            // remove also disposes the timer.
+            disposables.remove(pendingClear);
+            pendingClear = null;
+        }
     }
 
     @Override
